Every time the panel for other social purposes is built, it also builds a default component list. The page that contains the panel then hands over its own list, so the default is thrown away without having been used. That is wasted work each time the declaration page is opened. Building the panel should not pay for a list nobody asks for. Code that asks the panel for its list before one has been handed over must still get a usable default, and the same one each time. A list that has been handed over must be returned exactly as today.

The field m_lComponentes is initialised with new AEAT_lista_con_motor(), so each JPanelPag2Sociales creates a list before its constructor body runs. The comment on the field already admits that this list is never given a container here and is meant to be replaced. JPanelPag2Asignacion does just that: it creates the panel, passes its own m_lComponentes through setM_lComponentes and calls cargar on it. On that path the default list is garbage as soon as the setter runs, and the panel pays for it on every construction.

How much that costs depends on the AEAT_lista_con_motor constructor, which I have not measured. It is probably more than a bare allocation, since a component list normally brings collections of its own. Even if it turns out to be modest, the work has no result on the normal path, and removing it takes little code. The constructor body itself does not touch the list: it calls initComponents, setSize and establecerAyuda, and its comment says explicitly that there is no contenedor(this) call. So the need for a list starts at the first call to getM_lComponentes, not at construction.

I therefore want the default to be created inside getM_lComponentes, on the first request that arrives before any list has been handed over. The simpler option of dropping the default altogether would save the same work, but a caller that asks a fresh panel for its list would get null where it gets an object today. A default shared statically between panels would also avoid repeated construction, but it would let separate panels see each other's state, which is a behaviour change I do not want.

The delicate case is null. Today setM_lComponentes(null) makes the getter return null, so an operation on that list fails at once. If the getter tested only for null, it would quietly replace that with an empty default and hide a wiring mistake in the parent. I keep a small boolean, listaEntregada, which the setter raises whatever it receives. The getter creates a default only when the field is null and nothing has ever been handed over, so an explicit null stays null.

Neither field should have an initialiser. Field initialisers run after the superclass constructor, so if JPanelRenta ever called getM_lComponentes while it was being constructed, an explicit null would wipe out the list that call had just created. Leaving the fields at their language defaults avoids this. I add no synchronisation: this is a Swing panel and its accessors are probably only used from the event thread, as is usual for such components.

Take a panel that is built and then given a list A. Under the present lines one AEAT_lista_con_motor is created and dropped, and getM_lComponentes returns A. Under the new lines none is created by the panel, and the getter still returns A. Now take a panel that is built and asked twice for its list with no setter call. Today both calls return the instance made at construction. Afterwards the first call creates it, stores it in the field, and the second call returns that same instance.

The one thing that moves is the moment at which the default is constructed. If the AEAT_lista_con_motor constructor registers itself somewhere or depends on something being ready, that now happens later or not at all, and this still has to be checked. I expect no trouble, because the default is meant to be discarded anyway. The comments must follow as well: the header says the list is whichever was last passed in, and the field comment speaks of a default that always exists, so both need to describe the new timing.

A test should pin down three results through the public accessors: a handed-over list comes back as the same object, two requests on a fresh panel give the same non-null object, and a null passed to the setter comes back as null. It should also cover a default being requested first and a list handed over afterwards, where the later list must win. That construction creates no list is invisible through the accessors, so a test for it would have to read the private field by reflection right after the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a single row with an explanatory text, the box label 106 and the FINESSOCIALES field. The
- * constructor does not hand the panel to its component list. Every engine operation goes through
- * getM_lComponentes, so it uses whichever list was last passed to setM_lComponentes.
+ * constructor neither creates a component list nor hands the panel to one. Every engine operation
+ * goes through getM_lComponentes, so it uses whichever list was last passed to setM_lComponentes,
+ * or a default one, created on the first request, if none was ever passed.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -27,16 +28,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This default list is never given a container here, so it is meant to be replaced before
-	 * cargar, raiz, getError or tieneContenido are used.
+	 * Null until a list is handed over or getM_lComponentes has to create the default one. That
+	 * default is never given a container here, so a list is meant to be handed over before
+	 * cargar, raiz, getError or tieneContenido are used. It has no initialiser on purpose: one
+	 * would overwrite a list requested while the superclass is being constructed.
 	 */
-	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
+	private AEATlistaComponentes m_lComponentes;
+
+	/**
+	 * True once setM_lComponentes has been called, even with null. From then on no default list
+	 * is created.
+	 */
+	private boolean listaEntregada;
 
 	private JTextField jTFFINESSOCIALES;
 
 	public JPanelPag2Sociales() {
 		// Unlike JPanelPag2Salida, there is no m_lComponentes.contenedor(this) call after
-		// building.
+		// building. The list is not requested here either: JPanelPag2Asignacion hands over its
+		// own, so a default created at this point would only be thrown away.
 		initComponents();
 		setSize(783, 420);
 		establecerAyuda();
@@ -106,9 +116,17 @@
 
 	public void setM_lComponentes(AEATlistaComponentes m_lComponentes) {
 		this.m_lComponentes = m_lComponentes;
+		listaEntregada = true;
 	}
 
+	/**
+	 * Returns the list handed over, exactly as it was received. If none has been handed over yet,
+	 * the default list is created on the first call and kept for the following ones.
+	 */
 	public AEATlistaComponentes getM_lComponentes() {
+		if (m_lComponentes == null && !listaEntregada) {
+			m_lComponentes = new AEAT_lista_con_motor();
+		}
 		return m_lComponentes;
 	}
 }
